The pickup and delivery method dialogs each repeat four near-identical visibility calls in both branches of an if/else, so each dialog spells out every row twice. That makes it easy to update a row in one branch and forget the other. I want each dialog to name its group of rows once, with behaviour unchanged.

Choosing an option in either method dialog toggles four views: the cost row, its divider view, the address row and that row's divider. Today each dialog writes this as an if/else with four setVisibility calls per branch. The two branches differ only in View.VISIBLE versus View.GONE, so every view is named twice per dialog. If someone adds a fifth view to one group, or renames one, they have to touch both branches, and a miss leaves a row visible while its divider is hidden.

I want one small private helper that takes a boolean and a varargs list of views, turns the boolean into VISIBLE or GONE once, and applies it to each view. Each dialog then calls it once, passing its own condition and its four views. I prefer a boolean over an int visibility because the call sites already compute a label comparison, and passing that straight through reads well. I am not writing separate pickup and transit helpers, because the groups differ only in which views they list, and those views are already fields.

The two conditions must keep their current sense. Pickup shows its rows when the label equals "提货". Transit hides its rows for "自提" and shows them otherwise, so I pass the negated comparison. Choosing "送达" gives false today and afterwards, and all four pickup views go GONE. Choosing "送货" makes the "自提" comparison false, so the argument is true and the four transit views go VISIBLE, as before. The existing comments above each branch describe which label shows or hides the rows. They do not mention the if/else, so they stay accurate. The helper does not touch field contents, so hidden rows still keep their text, as they do now.

I am leaving refreshView alone. It deliberately toggles only the rows and not the dividers, and routing it through the helper would change what is on screen. A test can open each dialog, pick each option, and check that all four views of that group share the expected visibility afterwards.

@@ -126,6 +126,13 @@
 		goods_id = getIntent().getStringExtra("goods_id");
 	}
 
+	private void setRowsVisible(boolean visible, View... rows){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(View row : rows){
+			row.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void addListener() {
 		//提货方式
@@ -145,17 +152,8 @@
 						// label back from tv_picking_way to decide what to require, so renaming an
 						// option means changing both places. Hiding a row does not clear its
 						// field.
-						if(picking_way[which].equals("提货")){
-							ll_picking_cost.setVisibility(View.VISIBLE);
-							v_picking_cost.setVisibility(View.VISIBLE);
-							ll_start_area_detail.setVisibility(View.VISIBLE);
-							v_start_area_detail.setVisibility(View.VISIBLE);
-						}else{
-							ll_picking_cost.setVisibility(View.GONE);
-							v_picking_cost.setVisibility(View.GONE);
-							ll_start_area_detail.setVisibility(View.GONE);
-							v_start_area_detail.setVisibility(View.GONE);
-						}
+						setRowsVisible(picking_way[which].equals("提货"),
+								ll_picking_cost, v_picking_cost, ll_start_area_detail, v_start_area_detail);
 						tv_picking_way.setText(picking_way[which]);
 					}
 				});
@@ -179,17 +177,8 @@
 						// Opposite sense to the pickup dialog: the first option, "自提", hides the
 						// cost and end-address rows, and "送货" shows them. doneTheDeal compares
 						// against "送货".
-						if(transit_way[which].equals("自提")){
-							ll_transit_cost.setVisibility(View.GONE);
-							v_transit_cost.setVisibility(View.GONE);
-							ll_end_area_detail.setVisibility(View.GONE);
-							v_end_area_detail.setVisibility(View.GONE);
-						}else {
-							ll_transit_cost.setVisibility(View.VISIBLE);
-							v_transit_cost.setVisibility(View.VISIBLE);
-							ll_end_area_detail.setVisibility(View.VISIBLE);
-							v_end_area_detail.setVisibility(View.VISIBLE);
-						}
+						setRowsVisible(!transit_way[which].equals("自提"),
+								ll_transit_cost, v_transit_cost, ll_end_area_detail, v_end_area_detail);
 						tv_transit_way.setText(transit_way[which]);
 					}
 				});
